When a city page becomes visible before it has any weather, its ad cards start loading as soon as the first data arrives, but their starting on-screen state is never recorded. Later scroll checks then compare against whatever an earlier page left behind. A page's first data, whether fresh or cached while offline, should set that starting state just as a visible page with data does, and only the page currently shown may do so. The starting state and the scroll check should also judge visibility by one shared rule, so that they cannot drift apart.

The ad tracking in this fragment works in two steps. initAdVisibility records, for each key in adNameKeys, whether that ad is on screen, and sets the matching entry in AD_VISIBLE_CHANGE_MAP to false. Later, dealAdChangeWhenVisibleChanged works out the current visibility of one key into viewCard and goes on from there. The second step only makes sense if the first has run for the page the user is looking at.

That is not guaranteed today. In doActionWhenVisibleToUser, the delayed call to initAdVisibilityOnVisible sits inside if (!isCurrentWeatherEmpty()). A page that becomes visible with no weather skips the whole block. When its data arrives, onRequestWeatherComplete reads needRefreshAdvertise as true and calls startRequestAdvertise, but nothing there resolves the ad positions or records the starting visibility. The offline cache path in triggerRequestWeather has the same shape with needResetAdvertise.

The consequences reach further than a missing default. The maps belong to PageAdScrollChangeManager rather than to the fragment, and the home screen keeps several CityWeatherFrag instances, one per city. An unseeded page therefore probably inherits entries written by the page shown before it. Also, getAdView runs in initAdVisibilityOnVisible, so the above-living and bottom positions probably stay unresolved on such a page, and looking up a card by an unresolved position should find no view.

Take a page opened with no weather, where the previous page left AD_VISIBLE_MAP at false and AD_VISIBLE_CHANGE_MAP at true for adNameKeys[3], the lower-left ad. At present, the visible pass posts no seeding step, the first data starts the ads, and the two entries are still false and true even though the lower-left ad may be in plain view. With the new code, the first data also posts the seeding step. If the ad is on screen 50 ms later, the entries become true and false, which is the correct starting point for the next scroll check.

The opposite case should not move. If the page already has weather when a refresh completes, needRefreshAdvertise is false, so neither the ads nor the seeding step start from that branch, now or afterwards. This matters because seeding clears the change flags, and clearing them on every refresh would throw away what scrolling has recorded. Tying the step to the same condition that starts the ads means it runs once, on the move from empty to filled.

I considered simply moving the existing post in doActionWhenVisibleToUser out of its condition, so that it would run for empty pages too. That does not work, because the delay is only 50 ms and a network result can easily come later than that; the step would then record every ad as hidden before its card exists. The right moment is when data has been handed to the adapter, which is exactly where startRequestAdvertise is already called for a page that was empty.

The delay itself has to stay. Right after notifyRefreshCityWeather, the list has been told about new data but has probably not laid out its cards, so findViewByPosition could return null for all of them. The visible path already waits 50 ms for this reason. I put that wait in a small function, postInitAdVisibility, and call it from all three places, so the number and its explanation live in one spot.

Both data paths can run for a page that is not the current one, since a neighbouring page may load its weather too. Until now, the seeding step was only posted after the isCurrentVisibleToUser check at the top of doActionWhenVisibleToUser. If a neighbour's first data could seed the maps, it would overwrite the visible page's state. So initAdVisibilityOnVisible needs its own isCurrentVisibleToUser check, and it belongs there rather than at the call sites, because the page can also change during the 50 ms wait.

That check slightly alters the existing visible path: if the user swipes away between the post and its execution, the old page no longer writes to the maps. I want that, since the new page records its own state. A neighbour that receives data while off screen loses nothing either, because when it later becomes visible its weather is no longer empty and the ordinary visible path seeds it.

The other half of the work concerns how visibility is decided. dealAdChangeWhenVisibleChanged has a when with a branch per key, and initAdVisibility spells out the same lookups again as four blocks. Both ask the same question: find the view at the stored position, or the conditionWeatherLeftAdView inside a ConditionViewCard at position 0, and pass it to isViewVisible. The starting value and the later value are meant to be compared, so two separate copies of the rule are a poor foundation, especially now that the first copy will run in more situations.

I therefore move the lookup into isAdViewVisible, which takes the key and the LinearLayoutManager. It picks the view for the key and returns false when there is none. For a layout where position 0 holds something other than a ConditionViewCard, today's scroll check gives false and today's initial record also stores false; the shared function gives false for both. For a bottom ad card that is laid out, both versions return whatever isViewVisible says about that view. The results for each key are therefore unchanged.

With that in place, initAdVisibility becomes a loop over adNameKeys that stores isAdViewVisible and then sets the change flag to false. It still writes all four keys, including those whose view is missing, and it still does not consult the per-ad switches, which keeps its behaviour as it is. I could have gone further and replaced the index-based keys with a type that holds the position and the resume action together, but that would touch the position resolution and the resume calls without helping the missing starting state.

The remaining risk is a visible pass and a first data result landing close together, so that two seeding steps are pending. Both resolve the positions again and store the same reading of the same screen, so the second is redundant but does no harm unless a scroll check happens in between, and the gap for that is very short. I do not think it justifies keeping a shared Runnable for cancellation. The private initAdVisibilityOnVisible keeps its name and empty parameter list, so the existing delayed call reaches it as before.

A test should make a page current with no weather, preload the maps with false and true for one key, deliver the first data, and check after the delay that AD_VISIBLE_MAP matches the screen and that the change flag is false. The same check should be repeated for cached data while offline. A second case should deliver first data to a neighbouring page and confirm that the maps are untouched, and a third should deliver a later refresh to a filled page and confirm that the change flags survive. Finally, the lower-left key should read false when the card at position 0 is not a ConditionViewCard.

@@ -173,35 +173,7 @@
             // viewCard is true when the ad view for this key is laid out and
             // PageAdScrollChangeManager.isViewVisible reports it on screen. A position with no
             // view counts as hidden.
-            val viewCard = when (adKey) {
-                adNameKeys[0] -> {
-                    val view = manager.findViewByPosition(adPosBelow24)
-                    view?.let { PageAdScrollChangeManager.isViewVisible(requireActivity(), it) } ?: false
-                }
-                adNameKeys[1] -> {
-                    val view = manager.findViewByPosition(adPosAboveLivingIndex)
-                    view?.let { PageAdScrollChangeManager.isViewVisible(requireActivity(), it) } ?: false
-                }
-                adNameKeys[2] -> {
-                    val view = manager.findViewByPosition(adPosBottom)
-                    view?.let { PageAdScrollChangeManager.isViewVisible(requireActivity(), it) } ?: false
-                }
-                adNameKeys[3] -> {
-                    // The lower-left ad has no card of its own; it is looked up inside the
-                    // ConditionViewCard that must sit at position 0.
-                    manager.findViewByPosition(0)?.let {
-                        if (it is ConditionViewCard) {
-                            val conditionWeatherLeftAdView = it.binding.conditionWeatherLeftAdView
-                            PageAdScrollChangeManager.isViewVisible(
-                                requireActivity(),
-                                conditionWeatherLeftAdView
-                            )
-                        } else
-                            false
-                    } ?: false
-                }
-                else -> false
-            }
+            val viewCard = isAdViewVisible(adKey, manager)
 
             Trace.d(
                 "CityWeatherFrag",
@@ -291,11 +263,7 @@
         if (!isCurrentVisibleToUser()) return
         if (!isCurrentWeatherEmpty()) {
             startRequestAdvertise()
-            // The 50 ms delay lets the list lay out before the ad positions are resolved and their
-            // starting visibility is recorded.
-            postRunnable({
-                initAdVisibilityOnVisible()
-            }, 50)
+            postInitAdVisibility()
         }
         // On the first visible pass the below-24 ad request starts at once, if its card is already
         // bound at the resolved position.
@@ -395,38 +363,31 @@
         // 初始化广告位显示状态,根据当前位置判断页面初始化显示的广告类型
         val linearLayoutManager = binding.cityWeatherFragRecyclerView.layoutManager
         if (linearLayoutManager !is LinearLayoutManager) return
-        linearLayoutManager.apply {
-            findViewByPosition(adPosBelow24)?.apply {
-                // 初始化广告显示控制状态
-                PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[0]] = PageAdScrollChangeManager.isViewVisible(requireActivity(), this)
-            } ?: kotlin.run { PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[0]] = false }
-            PageAdScrollChangeManager.AD_VISIBLE_CHANGE_MAP[adNameKeys[0]] = false
-
-            findViewByPosition(adPosAboveLivingIndex)?.apply {
-                PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[1]] = PageAdScrollChangeManager.isViewVisible(requireActivity(), this)
-            } ?: kotlin.run { PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[1]] = false }
-            PageAdScrollChangeManager.AD_VISIBLE_CHANGE_MAP[adNameKeys[1]] = false
-
-            findViewByPosition(adPosBottom)?.apply {
-                PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[2]] = PageAdScrollChangeManager.isViewVisible(requireActivity(), this)
-            } ?: kotlin.run { PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[2]] = false }
-
-            PageAdScrollChangeManager.AD_VISIBLE_CHANGE_MAP[adNameKeys[2]] = false
-
-            findViewByPosition(0)?.apply {
-                if (this is ConditionViewCard) {
-                    this.binding.conditionWeatherLeftAdView.let {
-                        PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[3]] = PageAdScrollChangeManager.isViewVisible(requireActivity(),
-                            it
-                        )
-                    }
-                } else {
-                    PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[3]] = false
-                }
-            } ?: kotlin.run { PageAdScrollChangeManager.AD_VISIBLE_MAP[adNameKeys[3]] = false }
-
-            PageAdScrollChangeManager.AD_VISIBLE_CHANGE_MAP[adNameKeys[3]] = false
-        }
+        for (adKey in adNameKeys) {
+            // 初始化广告显示控制状态
+            PageAdScrollChangeManager.AD_VISIBLE_MAP[adKey] = isAdViewVisible(adKey, linearLayoutManager)
+            PageAdScrollChangeManager.AD_VISIBLE_CHANGE_MAP[adKey] = false
+        }
+    }
+
+    /**
+     * Whether the ad view for this key is laid out and on screen. The starting record and the
+     * scroll check both use this, so their values can be compared.
+     */
+    private fun isAdViewVisible(adKey: String, manager: LinearLayoutManager): Boolean {
+        val adView: View? = when (adKey) {
+            adNameKeys[0] -> manager.findViewByPosition(adPosBelow24)
+            adNameKeys[1] -> manager.findViewByPosition(adPosAboveLivingIndex)
+            adNameKeys[2] -> manager.findViewByPosition(adPosBottom)
+            adNameKeys[3] -> {
+                // The lower-left ad has no card of its own; it is looked up inside the
+                // ConditionViewCard that must sit at position 0.
+                val firstCard = manager.findViewByPosition(0)
+                if (firstCard is ConditionViewCard) firstCard.binding.conditionWeatherLeftAdView else null
+            }
+            else -> null
+        }
+        return adView != null && PageAdScrollChangeManager.isViewVisible(requireActivity(), adView)
     }
 
     /**
@@ -541,6 +502,7 @@
             notifyRefreshCityWeather(data, true)
             if (needRefreshAdvertise) {
                 startRequestAdvertise()
+                postInitAdVisibility()
             }
 
             refreshWeatherBackground()
@@ -638,6 +600,7 @@
                 notifyRefreshCityWeather(cacheWeather)
                 if (needResetAdvertise) {
                     startRequestAdvertise()
+                    postInitAdVisibility()
                 }
             } else {
                 showEmptyCityWeatherView()
@@ -907,9 +870,24 @@
     }
 
     /**
-     * 当前页面可见事件触发后，做初始化广告任务
+     * Posts the ad visibility setup. It is used when a page with weather becomes visible, and when
+     * an empty page receives its first weather.
+     */
+    private fun postInitAdVisibility() {
+        // The 50 ms delay lets the list lay out before the ad positions are resolved and their
+        // starting visibility is recorded.
+        postRunnable({
+            initAdVisibilityOnVisible()
+        }, 50)
+    }
+
+    /**
+     * 当前页面可见或首次获取到天气数据后，做初始化广告任务
      */
     private fun initAdVisibilityOnVisible() {
+        // The visibility maps are shared by all city pages, so only the page on screen may set
+        // them. The page can also change while this call is pending.
+        if (!isCurrentVisibleToUser()) return
         getAdView()
         initAdVisibility()
     }
